The controlled-value check for an entity property is one method nested about nine levels deep. It mixes several jobs:

- looking up the source class
- building the template instance
- filling its primary keys (setid, effective keys, copied keys)
- querying current active rows
- recording three kinds of errors

The same property value is read twice, and the same error-recording call is written out three times. This makes the stage hard to follow and risky to change. It should be reorganised into clearly separated steps. Validation results, error keys, message texts, exceptions and the order of checks must all stay exactly as they are.

executeControlledValueFieldsLogic walks every property descriptor of an entity. For each one that evaluateProperty accepts, it asks the entity's ControlledValueFieldsLogic for a source class. When that class is not null, it does the following in order. It instantiates a PersistentDatabaseEntity template and copies the property value onto it. Unless Utility.isAllValue accepts the value, it loops over the template's primary key names to fill them from the entity. It then queries getCurrentActiveObjects through the data access for the template's class. Finally it records an error when nothing comes back or when controlledValueIsAuthorizedByFilter refuses the value. All of this sits inline inside the while loop, the try block and three nested ifs, so the innermost error call is nine tabs deep.

The depth is the real problem. The primary-key loop has three branches. The first resolves setid through getSetControlService when the entity is not a SetidedObject and carries a business unit. The second deliberately does nothing for effectiveDate, effectiveSequence or status keys the entity does not carry. The third copies any other key whose entity property exists and is not "@".

The second branch's condition is a single line with three OR'ed clauses. Each clause calls StrutsPropertyUtilsBean.getFieldName again on the same key name. The third branch calls getFieldName three more times. Reading which branch applies to a key means re-parsing one very long line. The error reporting repeats the same entity.getEntityErrors().add(new String[] {name}, Context.getMessage(key, new String[] {Context.getLabel(name)})) shape three times, differing only in the message key.

I want the loop in executeControlledValueFieldsLogic to say only what it does: for every evaluable property, run the controlled-value check for that property. The check itself moves into a per-property method that declares the four checked exceptions. The existing try in the outer method keeps its four catch clauses, and each stays legal because the call now throws all of them. The wrapping into ExceptionAdapter therefore happens in the same place as today.

Inside the per-property method, the not-controlled case returns early when the source class is null. The all-value case returns early after the template has been created and the value copied onto it. That removes two levels of nesting without changing which work runs for which property.

The key filling becomes its own method that computes the field name once per key and keeps the three branches in their present order. The setid branch delegates to a small method holding the business-unit condition. The effective-key test becomes a boolean helper next to evaluateProperty. The empty "nothing to copy" branch stays as an explicit branch. It matters: for an entity that is not EffectiveDatedObject, an effectiveDate key must not fall through to the copy branch even if the entity happens to have such a property. Folding it into a negated condition on the copy branch would be equivalent, but it is easier to get wrong and harder to read against the comment. The three error recordings go through one helper that takes the message key, with the String[] arguments exactly as today.

I considered pushing the template construction into the data access or into PersistentDatabaseEntity. The knowledge of SetidedObject, SetControlValuedObject and the effective-key interfaces, together with the setid mapping service, lives only in this service. Moving it elsewhere would spread the controlled-value rules across classes and change collaborators other code probably relies on. Keeping everything private inside this class means no public signature moves. executeLogic and the getters and setters are untouched, so callers see nothing.

One deliberate difference in mechanics is that the controlled property's value is now read once into a local. It is used both for setProperty on the template and for the Utility.isAllValue test. Today the same getter runs twice, with only the setProperty on the template in between. For ordinary bean getters the result is identical, and this is only a consequence of the reorganisation, not its aim. The order of side effects is kept. newInstance still runs before the property is read, so a class without an accessible no-argument constructor still fails with InstantiationException or IllegalAccessException before any getter runs. setProperty still happens before the key loop, as the "Must set property before templatePersistentDatabaseEntity validation!" comment demands. That comment moves along with the statement it guards.

The filter step keeps its present semantics. controlledValueIsAuthorizedByFilter runs only when the lookup returned rows. I express that as an else-if after the no-results branch instead of an else holding an if, and the behaviour is the same. The two LOG.debug texts stay word for word, and each still follows the error it describes.

Take an entity whose controlled property "jobCode" (a hypothetical name) resolves to a source class, whose value is not an all-value, and for which getCurrentActiveObjects returns an empty collection. Suppose LookupHelper.getLookupName("jobCode") has no value. Today the entity gains one error keyed by {"jobCode"} with message "error.invalid.value.nolookup" and the label as argument. After the reorganisation, addControlledValueError is called with the same key array, the same message key and the same String[] label argument, so the result is identical. If rows had come back and the filter refused the value, both versions add exactly one "error.not.filter.authorized" error for that property and nothing else.

Next take a template whose key names include one that maps to "setid". The entity is a SetControlValuedObject with no business unit and is not a SetidedObject. Today the setid branch is entered, the inner condition fails, and the setid stays unset on the template. The later branches are not tried because they are else-ifs. In the new form the setid branch still wins first and calls the setid helper, whose condition fails the same way, so the template is queried with no setid as before.

Edge cases I keep in mind follow. A key whose entity property is "@" is still skipped, and prepareDefaultReferenceDescriptorsForAnonymousProperty is still called only right before a copy. A key whose entity has no descriptor at all is still ignored, because PropertyUtils.getPropertyDescriptor returns null and Utility.hasValue rejects it. An entity that is a SetidedObject never takes the setid branch, so its own setid property is copied by the third branch exactly as now. The data access is still located through templatePersistentDatabaseEntity.getClass(), and I keep the comment explaining why.

Nothing outside this class needs to change. The new methods are private. The ControlledValueFieldsLogic and FilterControlledValueFieldsLogic contracts, the Context calls and the message keys are unchanged. The outer method still leaves its try/catch structure intact, because getPropertyDescriptors is called inside it and the delegated call now carries the checked exceptions.

A test should pin down, for an entity with a controlled property, every outcome with its message key:

- the not-controlled case adds no error and does not touch the data access
- the all-value case sets the value on the template but performs no lookup
- an empty result with and without a lookup name gives the two "invalid value" keys
- a non-empty result with a refusing filter gives "error.not.filter.authorized"

For the keys, it should cover setid resolution with and without a business unit, effective keys skipped for entities lacking the matching interface, and "@" values left off the template. Asserting the error count per property also guards against a branch accidentally firing twice after the restructuring.

@@ -202,72 +202,7 @@
 				PropertyDescriptor propertyDescriptor = (PropertyDescriptor) propertyDescriptorsItr.next();
 				
 				if (evaluateProperty(entity, propertyDescriptor)) {
-					// Returns the entity class whose rows define the allowed values, or null when
-					// the property is not controlled.
-					Class controlValueSourcePersistentDatabaseEntityClass = ((ControlledValueFieldsLogic) Context.getLogic(entity.getControlledValueFieldsLogic())).execute(entity, propertyDescriptor.getName());
-					if (controlValueSourcePersistentDatabaseEntityClass != null) {
-						// The source class needs an accessible no-argument constructor; otherwise
-						// the InstantiationException or IllegalAccessException is wrapped in
-						// ExceptionAdapter.
-						PersistentDatabaseEntity templatePersistentDatabaseEntity = (PersistentDatabaseEntity) controlValueSourcePersistentDatabaseEntityClass.newInstance();
-						// Must set property before templatePersistentDatabaseEntity validation!
-						PropertyUtils.setProperty(templatePersistentDatabaseEntity, propertyDescriptor.getName(), PropertyUtils.getProperty(entity, propertyDescriptor.getName()));
-						
-						// Values that Utility.isAllValue accepts skip the lookup and filter check
-						// entirely.
-						if (!Utility.isAllValue(PropertyUtils.getProperty(entity, propertyDescriptor.getName()))) {
-							// Each template key is filled from the entity by the name
-							// StrutsPropertyUtilsBean.getFieldName derives. The setid comes from
-							// the set control mapping; effective keys the entity lacks are
-							// skipped; a key is copied only when the entity has that property and
-							// its value is not "@".
-							Iterator primaryKeyPropertyNames = templatePersistentDatabaseEntity.getPrimaryKeyPropertyNames();
-							while (primaryKeyPropertyNames.hasNext()) {
-								String primaryKeyPropertyName = (String) primaryKeyPropertyNames.next();
-								// setid key resolved through the set control mapping
-								if ("setid".equals(StrutsPropertyUtilsBean.getFieldName(primaryKeyPropertyName)) && !(entity instanceof SetidedObject)) {
-									// Without a business unit the setid stays unset on the
-									// template.
-									if (entity instanceof SetControlValuedObject && Utility.hasValue(((SetControlValuedObject) entity).getBusinessUnit())) {
-										((SetidedObject) templatePersistentDatabaseEntity).setSetid(getSetControlService().getSetControlMapping(templatePersistentDatabaseEntity.getClass(), ((SetControlValuedObject) entity).getBusinessUnit()).getSetid());
-									}
-								}
-								// effective keys the entity does not carry are left to the template
-								else if (("effectiveDate".equals(StrutsPropertyUtilsBean.getFieldName(primaryKeyPropertyName)) && !(entity instanceof EffectiveDatedObject)) || ("effectiveSequence".equals(StrutsPropertyUtilsBean.getFieldName(primaryKeyPropertyName)) && !(entity instanceof EffectiveSequencedObject)) || ("status".equals(StrutsPropertyUtilsBean.getFieldName(primaryKeyPropertyName)) && !(entity instanceof EffectiveStatusedObject))) {
-								// nothing to copy
-								}
-								// PRIMARY ANONYMOUS PROPERTIES
-								else if (Utility.hasValue(PropertyUtils.getPropertyDescriptor(entity, StrutsPropertyUtilsBean.getFieldName(primaryKeyPropertyName))) && !"@".equals(PropertyUtils.getProperty(entity, StrutsPropertyUtilsBean.getFieldName(primaryKeyPropertyName)))) {
-									// Called before setting the value so the template can accept a
-									// value under this key path.
-									templatePersistentDatabaseEntity.prepareDefaultReferenceDescriptorsForAnonymousProperty(primaryKeyPropertyName);
-									PropertyUtils.setProperty(templatePersistentDatabaseEntity, primaryKeyPropertyName, PropertyUtils.getProperty(entity, StrutsPropertyUtilsBean.getFieldName(primaryKeyPropertyName)));
-								}								
-							}
-							// Call with Class, not instance, to ensure correct DataAccessImpl instance is located
-							Collection results = getDataAccess(templatePersistentDatabaseEntity.getClass()).getCurrentActiveObjects(templatePersistentDatabaseEntity);
-							// No current active match means the value is invalid; the message
-							// differs depending on whether a lookup exists for the field.
-							if (!Utility.hasValue(results)) {
-								if (!Utility.hasValue(LookupHelper.getLookupName(propertyDescriptor.getName()))) {
-									entity.getEntityErrors().add(new String[] {(propertyDescriptor.getName())}, Context.getMessage("error.invalid.value.nolookup", new String[] {Context.getLabel(propertyDescriptor.getName())}));
-								}
-								else {
-									entity.getEntityErrors().add(new String[] {(propertyDescriptor.getName())}, Context.getMessage("error.invalid.value", new String[] {Context.getLabel(propertyDescriptor.getName())}));
-								}
-								LOG.debug("PropertyDescriptor " + propertyDescriptor.getName() + " failed executeControlledValueFieldsLogic");
-							}
-							// VALIDATES AGAINST FILTERS
-							else {
-								// Filter authorization is checked only for values that exist in
-								// the source table.
-								if (!controlledValueIsAuthorizedByFilter(entity, propertyDescriptor)) {
-									entity.getEntityErrors().add(new String[] {(propertyDescriptor.getName())}, Context.getMessage("error.not.filter.authorized", new String[] {Context.getLabel(propertyDescriptor.getName())}));
-									LOG.debug("PropertyDescriptor " + propertyDescriptor.getName() + " failed executeControlledValueFieldsLogic because user is not authorized by filter");
-								}
-							}
-						}
-					}
+					executeControlledValueFieldLogic(entity, propertyDescriptor);
 				}
 			}
 		}
@@ -292,6 +227,80 @@
 		catch (IllegalAccessException e) { throw new ExceptionAdapter(e, LOG); }
 		catch (InvocationTargetException e) { throw new ExceptionAdapter(e, LOG); }
 		catch (NoSuchMethodException e) { throw new ExceptionAdapter(e, LOG); }
+	}
+
+	private void executeControlledValueFieldLogic(Entity entity, PropertyDescriptor propertyDescriptor) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException {
+		// Returns the entity class whose rows define the allowed values, or null when the
+		// property is not controlled.
+		Class controlValueSourcePersistentDatabaseEntityClass = ((ControlledValueFieldsLogic) Context.getLogic(entity.getControlledValueFieldsLogic())).execute(entity, propertyDescriptor.getName());
+		if (controlValueSourcePersistentDatabaseEntityClass == null) {
+			return;
+		}
+		// The source class needs an accessible no-argument constructor; otherwise the
+		// InstantiationException or IllegalAccessException is wrapped in ExceptionAdapter by
+		// executeControlledValueFieldsLogic.
+		PersistentDatabaseEntity templatePersistentDatabaseEntity = (PersistentDatabaseEntity) controlValueSourcePersistentDatabaseEntityClass.newInstance();
+		Object controlledValue = PropertyUtils.getProperty(entity, propertyDescriptor.getName());
+		// Must set property before templatePersistentDatabaseEntity validation!
+		PropertyUtils.setProperty(templatePersistentDatabaseEntity, propertyDescriptor.getName(), controlledValue);
+
+		// Values that Utility.isAllValue accepts skip the lookup and filter check entirely.
+		if (Utility.isAllValue(controlledValue)) {
+			return;
+		}
+		prepareControlledValueTemplateKeys(entity, templatePersistentDatabaseEntity);
+		// Call with Class, not instance, to ensure correct DataAccessImpl instance is located
+		Collection results = getDataAccess(templatePersistentDatabaseEntity.getClass()).getCurrentActiveObjects(templatePersistentDatabaseEntity);
+		// No current active match means the value is invalid; the message differs depending on
+		// whether a lookup exists for the field.
+		if (!Utility.hasValue(results)) {
+			if (!Utility.hasValue(LookupHelper.getLookupName(propertyDescriptor.getName()))) {
+				addControlledValueError(entity, propertyDescriptor, "error.invalid.value.nolookup");
+			}
+			else {
+				addControlledValueError(entity, propertyDescriptor, "error.invalid.value");
+			}
+			LOG.debug("PropertyDescriptor " + propertyDescriptor.getName() + " failed executeControlledValueFieldsLogic");
+		}
+		// VALIDATES AGAINST FILTERS, only for values that exist in the source table
+		else if (!controlledValueIsAuthorizedByFilter(entity, propertyDescriptor)) {
+			addControlledValueError(entity, propertyDescriptor, "error.not.filter.authorized");
+			LOG.debug("PropertyDescriptor " + propertyDescriptor.getName() + " failed executeControlledValueFieldsLogic because user is not authorized by filter");
+		}
+	}
+
+	private void prepareControlledValueTemplateKeys(Entity entity, PersistentDatabaseEntity templatePersistentDatabaseEntity) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		// Each template key is filled from the entity by the name
+		// StrutsPropertyUtilsBean.getFieldName derives. The setid comes from the set control
+		// mapping; effective keys the entity lacks are skipped; a key is copied only when the
+		// entity has that property and its value is not "@".
+		Iterator primaryKeyPropertyNames = templatePersistentDatabaseEntity.getPrimaryKeyPropertyNames();
+		while (primaryKeyPropertyNames.hasNext()) {
+			String primaryKeyPropertyName = (String) primaryKeyPropertyNames.next();
+			String fieldName = StrutsPropertyUtilsBean.getFieldName(primaryKeyPropertyName);
+			// setid key resolved through the set control mapping
+			if ("setid".equals(fieldName) && !(entity instanceof SetidedObject)) {
+				prepareControlledValueTemplateSetid(entity, templatePersistentDatabaseEntity);
+			}
+			// effective keys the entity does not carry are left to the template
+			else if (isEffectiveKeyNotCarriedByEntity(entity, fieldName)) {
+				// nothing to copy
+			}
+			// PRIMARY ANONYMOUS PROPERTIES
+			else if (Utility.hasValue(PropertyUtils.getPropertyDescriptor(entity, fieldName)) && !"@".equals(PropertyUtils.getProperty(entity, fieldName))) {
+				// Called before setting the value so the template can accept a value under
+				// this key path.
+				templatePersistentDatabaseEntity.prepareDefaultReferenceDescriptorsForAnonymousProperty(primaryKeyPropertyName);
+				PropertyUtils.setProperty(templatePersistentDatabaseEntity, primaryKeyPropertyName, PropertyUtils.getProperty(entity, fieldName));
+			}
+		}
+	}
+
+	private void prepareControlledValueTemplateSetid(Entity entity, PersistentDatabaseEntity templatePersistentDatabaseEntity) {
+		// Without a business unit the setid stays unset on the template.
+		if (entity instanceof SetControlValuedObject && Utility.hasValue(((SetControlValuedObject) entity).getBusinessUnit())) {
+			((SetidedObject) templatePersistentDatabaseEntity).setSetid(getSetControlService().getSetControlMapping(templatePersistentDatabaseEntity.getClass(), ((SetControlValuedObject) entity).getBusinessUnit()).getSetid());
+		}
 	}
 
 	private void executeOperationalLogic(Entity entity, Event event) {
@@ -314,6 +323,18 @@
 			&& !entity.getLogicExemptPropertyNames().contains(propertyDescriptor.getName());
 	}
 
+	private boolean isEffectiveKeyNotCarriedByEntity(Entity entity, String fieldName) {
+		// Effective keys are copied only from entities implementing the matching interface.
+		return ("effectiveDate".equals(fieldName) && !(entity instanceof EffectiveDatedObject))
+			|| ("effectiveSequence".equals(fieldName) && !(entity instanceof EffectiveSequencedObject))
+			|| ("status".equals(fieldName) && !(entity instanceof EffectiveStatusedObject));
+	}
+
+	private void addControlledValueError(Entity entity, PropertyDescriptor propertyDescriptor, String messageKey) {
+		// Errors are keyed by the property name and labelled with the property's label.
+		entity.getEntityErrors().add(new String[] {(propertyDescriptor.getName())}, Context.getMessage(messageKey, new String[] {Context.getLabel(propertyDescriptor.getName())}));
+	}
+
 	/** {@inheritDoc} */
 	public void setSetControlService(SetControlService setControlService) {
 		// A null argument is ignored, so a configured service is never cleared.
